A timeline row with a div body reloads its content every time it is bound, even when the row is not on screen. Rows can be prepared ahead of scrolling and then recycled without ever being shown, so that loading is wasted. Content should load only once the row is actually attached. A row that is already on screen must still refresh as soon as it is bound again, and one that leaves and returns without a new bind must not reload. A row recycled before it appears must load nothing, then or later.

The holder ties the div controller to its own lifecycle: `start()` on attach, `stop()` on detach and `cleanup()` on recycle. Loading is the exception. `bind` calls `divContent.load(...)` with the chat request and params from `timelineContext()` unconditionally, then hands the message over through `setListener`. Nothing there asks whether the row is on screen, so the most expensive-looking step runs at the moment we know least about whether the result is needed.

That matters because a bind is not a promise of display. A recycling list may bind a row ahead of the scroll and then drop it if the user changes direction. Take a message with timestamp 1000 and id 7 that is bound off screen and then recycled. Today the controller and overlay see `load`, `setListener`, `overlay.attach`, `cleanup` and `overlay.reset`, so a whole load is started only to be discarded. What I want for that input is `overlay.attach`, `cleanup` and `overlay.reset`, with no load at all.

My approach is to let `bind` record that content is owed for this message and to settle the debt when the holder is attached. Two pieces of state are enough: whether the holder is currently attached, and the message whose content has not been loaded yet. If the holder is already attached, `bind` settles at once, so a visible row refreshes within the bind just as it does now. Otherwise `onAttached` settles it before calling `start()`, which keeps the present sequence of load, then listener, then start for a row that is bound first and attached afterwards.

The simpler alternative is to move the load into `onAttached` outright. That fails in two ways. A rebind of a row that is already on screen would get no new content, because no attach follows it. A row that scrolls away and comes back without being rebound would load again on each return, which it does not do today. Clearing the pending message as soon as it is used avoids the second problem: for bind, attach, detach, attach, the controller gets one `load`, then `start`, `stop`, `start`. The only difference from today is that the load happens inside the first attach.

Two binds in a row while off screen also work out naturally. The later message replaces the earlier one, and a single load follows on attach, with the later message as listener. At present that sequence loads twice. Recycling has to forget the pending message too; otherwise a later attach could load content for a row that has already been let go. I clear it just before `cleanup()`.

I leave `cleanup()` unconditional, although it can now run when nothing has been loaded since the previous recycle. Skipping it would need another flag, and the controller may hold resources that do not come from a load. It is probably harmless on an idle controller, but that should be confirmed in `ChatViewController`. The overlay stays in `bind`, because it is attached to `bindLifecycle` and therefore belongs to the bind rather than to visibility. For an off-screen row it is now attached before the content loads instead of after, so I need to check that the overlay controller does not expect loaded content at that point.

Holding on to the message between bind and attach deserves some thought, since its type is a `MessageCursor` and a cursor can move. The current code already gives the same object to `setListener`, which probably keeps it beyond the bind, so its lifetime is not a new assumption, though it is worth verifying. The item key is still computed from the timestamp and id during `bind`, so it does not depend on when the content loads.

I do not store the chat request and params alongside the message. They are read from `timelineContext()` when the load happens, so if the context has been updated between bind and attach, the row loads for the current request and not a stale one. This relies on the context still being available at attach time, which is very likely for a holder that is bound but should be checked in the base class.

A test with a recording controller should pin down the call order. Bind alone produces no `load`; bind then attach gives `load`, `setListener`, `start`; a bind while attached loads immediately; detaching and reattaching adds no second `load`; and bind, recycle, attach gives `cleanup` and `start` but never `load`. Two off-screen binds followed by an attach should load once and set the second message as listener.

@@ -1,8 +1,10 @@
 /*
  * Timeline holder for an incoming message whose body is a view owned by the context's
  * divController, which becomes the item view. The controller's lifecycle follows the holder's:
- * start on attach, stop on detach, cleanup on recycle. Each bind reloads its content for the
- * current chat request and attaches the overlay controller to the bind lifecycle.
+ * start on attach, stop on detach, cleanup on recycle. Each bind asks for the content to be
+ * reloaded for the current chat request: at once if the holder is attached, otherwise on the next
+ * attach, so a row that is bound ahead of time and never shown loads nothing. The overlay
+ * controller is attached to the bind lifecycle on every bind, whether or not the row is shown.
  */
 package com.yandex.messaging.internal.view.timeline;
 
@@ -23,6 +25,11 @@
     public final ChatViewController divContent;
     public final MessageOverlayController overlay;
 
+    // True between onAttached and onDetached.
+    private boolean attached;
+    // The bound message whose content has not been loaded yet, or null if no load is owed.
+    private MessageCursor pendingMessage;
+
     public OtherDivMessageViewHolder(ChatDependencies context) {
         // The item view is the div controller's own view, so the controller must already exist in
         // the context before this holder is built.
@@ -39,6 +46,8 @@
     @Override
     public final void recycle() {
         super.recycle();
+        // A load that never got its attach belongs to the message being let go, so drop it.
+        this.pendingMessage = null;
         this.divContent.cleanup();
         // The controller is cleaned up before the overlay is reset, both after the base recycle.
         this.overlay.reset();
@@ -47,12 +56,17 @@
     @Override
     public final void onAttached() {
         super.onAttached();
+        this.attached = true;
+        // Content owed since an off-screen bind is loaded before the controller starts. When the
+        // row returns without a new bind nothing is owed, and the controller is only restarted.
+        loadPendingContent();
         this.divContent.start();
     }
 
     @Override
     public final void onDetached() {
         super.onDetached();
+        this.attached = false;
         this.divContent.stop();
     }
 
@@ -66,10 +80,24 @@
         super.bind(message, viewFacade);
         // Items are keyed by timestamp together with message id.
         this.itemKey = new DoubleKeyedItem(message.getTimestamp(), message.getId());
-        // Content is loaded from the timeline context's chat request and params on every bind,
-        // before the message is set as listener.
+        // Every bind owes a fresh load. A row on screen gets it now, since no attach will follow;
+        // any other row waits for onAttached. A later bind replaces a load that is still owed.
+        this.pendingMessage = message;
+        if (this.attached) {
+            loadPendingContent();
+        }
+        this.overlay.attach(this.bindLifecycle, message, timelineContext().overlayState);
+    }
+
+    private void loadPendingContent() {
+        MessageCursor message = this.pendingMessage;
+        if (message == null) {
+            return;
+        }
+        this.pendingMessage = null;
+        // The chat request and params are read from the timeline context at load time, and the
+        // content is loaded before the message is set as listener.
         this.divContent.load(timelineContext().chatRequest, timelineContext().requestParams);
         this.divContent.setListener(message);
-        this.overlay.attach(this.bindLifecycle, message, timelineContext().overlayState);
     }
 }
